Every test in the storage test class creates and opens a real database file. That makes each write pay for disk I/O, which slows the suite as tests are added. The tests should use a database that never touches storage, while still checking the same DAO rules.

Today the field calls Room.databaseBuilder with the name "mac4ever", and the comment above it says outright that the name makes Room use a database file rather than an in-memory one. JUnit builds a new instance for each test, so each test creates a file, opens it and writes to it. The newsQueries test alone does two insert calls, a delete and a deleteAll, and each of those is a write transaction that lands on disk. None of the checks depend on the file. Replace-on-conflict, the newest-first ordering, the neighbour queries and the counts returned by delete all come from the schema and the SQL, which behave the same in memory.

The builder already has a counterpart, Room.inMemoryDatabaseBuilder, which takes the same context and AppDatabase.class but no name. I prefer it to keeping the file and deleting it after each test. Deleting would add work rather than remove it, and the writes would still go to storage. I am also not turning on main-thread queries to drop onWorker. That would rewrap every DAO call in both tests and would stop the tests from running on a worker thread the way the app does.

The main thing to check is that one in-memory database survives the hop from the test thread to the worker thread. The database object is built in the field and reached through db inside the lambda. onWorker joins each worker before returning, so only one thread uses the object at a time, and Room keeps the in-memory connection for as long as the object stays open. The close() method in @After now also throws the rows away, so nothing carries from newsQueries into cacheAndUser. The class header comment describes what the After method closes, so it should say that the database is in memory.

As an example, a run of the two tests today creates a database file called mac4ever once per test and writes every insert, update and delete to it. With an in-memory database, the same two tests create no file. The same calls still give "dcba" from getAllNews, "cb" from getPaginatedNews(2, 1) and 3 from deleteAll. Every assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * its calls on a worker thread via onWorker and checks several rules: a second insert with the
  * same key replaces the row, lookups of missing keys give null, lists come newest first by
  * publication date, neighbour queries work, and deletes report how many rows went. The After
- * method closes the database built in the field once each test ends.
+ * method closes the in-memory database built in the field once each test ends, which also
+ * discards its rows.
  */
 package com.zaldatro.m4emobile;
 
@@ -32,11 +33,13 @@
 public class StorageTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test builds its own database object.
-     * Giving a name makes Room use a database file rather than an in-memory one.
+     * JUnit makes a new instance for each test, so each test builds its own database object. The
+     * database lives in memory: the schema, queries and replace rules under test are the same as
+     * with a file, but nothing is created, opened or written on disk, and closing it drops every
+     * row. onWorker joins each worker before returning, so one thread at a time uses this object.
      */
     private final AppDatabase db =
-            Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "mac4ever").build();
+            Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
 
     @After
     public void close() {
